The light/group selection screen for switches and motion sensors only works from a frozen snapshot. While it is open, lights going online or offline, power changes and group renames never reach the grid. Gateway notifications are ignored until the user saves.

A pick that has not been saved is also lost. Leaving the screen briefly, or rotating the device, resets the choice to the node's stored id.

The grid should follow the gateway while the screen is open, and the user's pick should stay on the same light or group through refreshes, resumes and recreation until they save or cancel.

Right now the grid is built once per resume. In single mode the adapter copies the gateway's NODES into nodeItems, and its constructor comment says that nodes added to the gateway afterwards do not appear. In group mode it builds sixteen group entries once. The two gateway callbacks, ebee_notifyChange and ebee_notifyTriggerListen, react only when the DID matches and sendSet is already true. Before the user saves, every notification for this gateway is dropped. Nothing ever asks the adapter to redraw with fresh node state.

The second half of the problem is in onResume. Its own comment says the node, the selection and the adapter are rebuilt on every resume, "discarding an unsaved pick". selectedIds is reseeded from nodeItem.settingIds, so selectedIds[0] goes back to the stored id, and the click is forgotten. There is also no onSaveInstanceState, so recreation loses the pick in the same way. Take group mode with a stored id of 1003: the user taps the fifth group (1005), the screen turns off and back on, and the grid marks the third group again, so save would write 1003.

Wiring the notifications straight to the existing notifyDataSetChanged is not enough, because of how it is written. It rebuilds mIcons and mNames from the current isOnline and power state, but its comment says mIds "stays as built at construction". getNames, getIcons and getIds share one filter, online and typeId 1 to 5, 24 or 26, so the three lists only line up when they are built from the same state. Suppose online lights have mesh ids 5, 8 and 12, and light 8 drops offline. A names-only rebuild shows light 12 at position 1, but getId(1) still returns 8. The click listener would then store the id of a light the user never tapped. So a refresh must rebuild mIds together with the other two lists.

The selection marker has the same weakness. The adapter remembers a grid index, `selected`, not an id. notifyDataSetChanged re-marks that index after a rebuild, so when cells shift the mark lands on whatever now sits there. `selected` is a plain int with no initializer, so any refresh before setSelectedId has matched marks position 0. The click listener also never updates it, so a refresh after a click would jump back to the position found at resume. I am replacing the index with a nullable `selectedId` that holds the mesh id or group id. notifyDataSetChanged rebuilds icons, names and ids, clears all marks, looks the id up in the new mIds and marks that cell if it is found. With null, or an id no cell carries, nothing is marked. That matches what setSelectedId already does when it finds no match.

setSelectedId becomes "remember this id and refresh". The linear search moves into a small lookup that returns -1 when nothing matches, and it keeps the existing debug log. The click listener now reads the id at the clicked position, which is correct because mIds still matches what is drawn. It writes that id into selectedIds[0], records it as the unsaved pick and hands it to setSelectedId. The rebuild then clears the marks and marks the cell.

The clear-and-mark steps the listener used to do by hand now live in one place. The lookup is by id, so the click and later refreshes agree. One thing still has to be checked in BltcIconListAdapter: clearAllSelect should only reset marks and must not call notifyDataSetChanged itself, or this would recurse. setSelected is already called from inside the current notifyDataSetChanged, so that call is known to be safe.

To pick up new nodes and renamed groups, not just state changes on existing objects, the adapter gets a reload. In single mode it takes a fresh copy of NODES. In group mode it starts a new groupItems list and runs defaultGroups again, then calls notifyDataSetChanged. I create new lists rather than clearing the old ones, because the public setData(ArrayList<GroupItem>) lets a caller hand in its own list and I do not want to empty it. I am updating the constructor comment so it says new nodes appear after a reload.

In the activity, both callbacks keep their DID check. If sendSet is true they still call startCompleted exactly as today. Otherwise they call a small refreshGrid. refreshGrid returns early when there is no adapter (SWITCH_ALL never creates one) or when the gateway connection is missing, the same condition onResume checks. If both are present, it posts adapter.reload() through runOnUiThread, as the rest of the file does for view work. The callbacks probably arrive on a background thread, so the post matters. The lambda reads the adapter field when it runs, so an adapter replaced by a later onResume is the one that reloads.

To keep the pick, the activity holds `pickedId`, an Integer that stays null until a grid click sets it. onResume still seeds selectedIds from settingIds, so {1003, 7, 9} still gives {1003, 0, 0} when nothing was picked. If pickedId is set, it then overwrites selectedIds[0], and the existing setSelectedId(selectedIds[0]) call marks the picked cell. onSaveInstanceState stores pickedId under a private key only when it is non-null, and onCreate restores it when the bundle has that key.

An absent key means the node's stored id wins, as today. SWITCH_ALL never sets pickedId, so save still writes 256 there. Save and cancel both finish the activity, so the pick never outlives the screen, and RESULT_OK on every exit is unchanged.

There is one edge case I am accepting. If the picked light goes offline, the refresh no longer finds its id and nothing is marked, but selectedIds[0] still holds it and save would write it. This matches today's behaviour when the stored id has no online cell, and I would rather not silently replace the user's choice.

Group ids are always 1001 to 1016 in order, so in group mode a refresh only changes names, power and alert icons, and the mark stays put. Single mode is where cells really shift. With online lights 5, 8 and 12 and a pick of 12 at position 2, light 8 dropping offline gives mIds of [5, 12] and the mark moves to position 1. Clicking that cell still yields 12.

The comments need to follow the code. The class header now says that before saving, notifications refresh the grid, and that an unsaved pick survives resumes and recreation. The selectedIds field doc mentions the pick, and the onResume comment no longer claims the pick is discarded. The notifyDataSetChanged comment says all three lists are rebuilt, and the click listener doc no longer says the adapter's selection is left alone.

Tests should pin down several things. Clicking a cell, pausing and resuming keeps that cell marked, and save then writes its id. A recreated activity restores the pick from its saved state. A notification before save changes the grid to match new online state, with names, icons and ids the same length. After a node drops out, clicking any cell stores the id shown in that cell. After save, a notification for this DID still opens the completion screen and does not reload. A notification for a different DID does nothing.

@@ -4,8 +4,9 @@
  * a grid of online lights, a grid of sixteen groups, or a plain "all" panel with no grid. onResume
  * loads the node from the gateway connection, seeds selectedIds from the node's first setting id
  * and builds the grid adapter, and grid clicks then overwrite selectedIds[0]. Save copies the
- * selection into the node and finishes with RESULT_OK. Once saving has started, gateway
- * notifications for this gateway's DID open the completion screen.
+ * selection into the node and finishes with RESULT_OK. An unsaved pick survives resumes and
+ * recreation. Before saving, gateway notifications for this gateway's DID refresh the grid;
+ * once saving has started, they open the completion screen.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -37,10 +38,17 @@
      */
     private NodeItem nodeItem;
     /**
-     * Same length as the node's settingIds, but only index 0 keeps the node's value and every
-     * other slot is zeroed; index 0 is the only slot the click listener and save ever write.
+     * Same length as the node's settingIds, but only index 0 keeps the node's value (or the
+     * unsaved pick, when there is one) and every other slot is zeroed; index 0 is the only slot
+     * the click listener and save ever write.
      */
     private Integer []selectedIds;
+    /**
+     * Id the user picked in the grid but has not saved yet, or null when there is none. onResume
+     * lays it over the node's stored id, and onSaveInstanceState keeps it across recreation.
+     */
+    private Integer pickedId;
+    private static final String STATE_PICKED_ID = "PICKED_ID";
     /**
      * Set by the first save and never cleared; it makes save one-shot and gates startCompleted in
      * both gateway callbacks.
@@ -66,6 +74,9 @@
         eBEE_position = this.getIntent().getIntExtra("POSITION", 0);
         meshId = this.getIntent().getIntExtra(MainActivity.MESH_ID, 0);
         sendSet = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ID)) {
+            pickedId = savedInstanceState.getInt(STATE_PICKED_ID);
+        }
 
         findViewById(R.id.image_back).setOnClickListener(this);
         findViewById(R.id.button_save).setOnClickListener(this);
@@ -102,10 +113,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an actual pick is kept; without one the node's stored id is used again.
+        if (pickedId != null) {
+            outState.putInt(STATE_PICKED_ID, pickedId);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the node, the selection and the adapter are rebuilt whenever
-        // the activity returns to the foreground, discarding an unsaved pick.
+        // Runs on every resume, so the node and the adapter are rebuilt whenever the activity
+        // returns to the foreground; an unsaved pick is laid over the stored id again.
         if (eBEE_gateway != null && eBEE_gateway.socketConnect != null) {
             nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
             ImageView view = findViewById(R.id.image_switch);
@@ -129,6 +149,10 @@
                     selectedIds[i] = 0;
                 }
             }
+            // An unsaved pick made before the pause or recreation wins over the stored id.
+            if (pickedId != null) {
+                selectedIds[0] = pickedId;
+            }
             // In SWITCH_ALL no adapter is created and the grid stays hidden; save writes a fixed
             // value instead of a grid pick.
             if (wMode != BltcSwitchSettingOptionActivity.SWITCH_ALL) {
@@ -148,18 +172,39 @@
     @Override
     protected void ebee_notifyChange(String DID, boolean _socket_connect) {
         super.ebee_notifyChange(DID, _socket_connect);
-        // Reacts only to this activity's gateway DID and only after save has set sendSet.
-        if (DID.equals(eBEE_gateway.mDID) && sendSet) {
-            startCompleted();
+        // Reacts only to this activity's gateway DID: after save has set sendSet it opens the
+        // completion screen, before that it refreshes the grid.
+        if (DID.equals(eBEE_gateway.mDID)) {
+            if (sendSet) {
+                startCompleted();
+            } else {
+                refreshGrid();
+            }
         }
     }
 
     @Override
     protected void ebee_notifyTriggerListen(String gw_id, int mt) {
         super.ebee_notifyTriggerListen(gw_id, mt);
-        if (gw_id.equals(eBEE_gateway.mDID) && sendSet) {
-            startCompleted();
-        }
+        if (gw_id.equals(eBEE_gateway.mDID)) {
+            if (sendSet) {
+                startCompleted();
+            } else {
+                refreshGrid();
+            }
+        }
+    }
+
+    /**
+     * Re-reads the gateway's nodes or groups into the grid so that lights going on or off line,
+     * power changes and renamed groups show while the screen is open. The pick is kept by id.
+     */
+    private void refreshGrid() {
+        // SWITCH_ALL has no adapter, and without a connection there is nothing to re-read.
+        if (adapter == null || eBEE_gateway == null || eBEE_gateway.socketConnect == null) {
+            return;
+        }
+        runOnUiThread(() -> adapter.reload());
     }
 
     /**
@@ -215,9 +260,10 @@
      */
     private class BltcSwitchListAdapter extends BltcIconListAdapter {
         /**
-         * Grid index found by setSelectedId; notifyDataSetChanged marks it again on every refresh.
-         */
-        private int selected;
+         * Id set by setSelectedId, or null before the first call; notifyDataSetChanged looks it up
+         * in the rebuilt ids and marks its cell again on every refresh, wherever it moved to.
+         */
+        private Integer selectedId;
         private ArrayList<String> mNames;
         private ArrayList<Integer> mIcons;
         private ArrayList<Integer> mIds;
@@ -234,7 +280,7 @@
                 case BltcSwitchSettingOptionActivity.SWITCH_SINGLE:
                     nodeItems = new ArrayList<>();
                     // A new list holding the gateway's NODES as they are at construction time;
-                    // nodes added to the gateway afterwards do not appear.
+                    // nodes added to the gateway afterwards appear only after reload.
                     nodeItems.addAll(Bltc_eBEEActivity.eBEE_gateway.socketConnect.NODES);
                     break;
                 case BltcSwitchSettingOptionActivity.SWITCH_GROUP:
@@ -297,19 +343,47 @@
         }
 
         /**
-         * A linear search where the first match wins; in group mode the argument is a group id,
-         * despite the parameter name.
-         */
-        private void setSelectedId(int meshId){
+         * Remembers the id to mark and refreshes; in single mode it is a mesh id, in group mode a
+         * group id. If no cell carries it, nothing is marked.
+         */
+        private void setSelectedId(int id){
+            selectedId = id;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A linear search where the first match wins; -1 when nothing is selected or no cell
+         * carries the selected id.
+         */
+        private int indexOfSelectedId(){
+            if (selectedId == null) {
+                return -1;
+            }
             for(int i = 0; i < mIds.size(); i++){
-                if (meshId == mIds.get(i)) {
+                if (selectedId.equals(mIds.get(i))) {
                     ShowMessenge.DbgLog(this.getClass().getSimpleName(), "id: " + mIds.get(i) + ", " + i);
-                    selected = i;
-                    setSelected(i, true);
-                    notifyDataSetChanged();
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Takes a fresh copy of the gateway's nodes, or rebuilds the sixteen groups, and refreshes
+         * the grid. New lists are made so that a list handed in through setData is not emptied.
+         */
+        private void reload(){
+            switch (wMode){
+                case BltcSwitchSettingOptionActivity.SWITCH_SINGLE:
+                    nodeItems = new ArrayList<>();
+                    nodeItems.addAll(Bltc_eBEEActivity.eBEE_gateway.socketConnect.NODES);
                     break;
-                }
-            }
+                case BltcSwitchSettingOptionActivity.SWITCH_GROUP:
+                    groupItems = new ArrayList<>();
+                    defaultGroups();
+                    break;
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -464,29 +538,36 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Rebuilds icons and names so that power changes show; mIds stays as built at
-            // construction. It reads the activity's wMode, the same value that was passed to the
-            // constructor.
+            // Rebuilds icons, names and ids together so that they keep the same length and order
+            // when a light goes on or off line. It reads the activity's wMode, the same value that
+            // was passed to the constructor.
             mIcons = getIcons(wMode);
             mNames = getNames(wMode);
+            mIds = getIds(wMode);
             setData(mIcons, mNames);
 
-            // Marks the index saved by setSelectedId again, not the last clicked cell.
-            setSelected(selected, true);
+            // Marks the cell that now carries the selected id, so a pick follows its light or
+            // group when cells shift; the marks of the old positions are dropped first.
+            clearAllSelect();
+            int index = indexOfSelectedId();
+            if (index >= 0) {
+                setSelected(index, true);
+            }
             super.notifyDataSetChanged();
         }
     }
 
     /**
-     * Single choice: clears every mark, marks the clicked cell and stores its id in
-     * selectedIds[0]. The adapter's selected field is left unchanged here.
+     * Single choice: stores the clicked cell's id in selectedIds[0] and as the unsaved pick, and
+     * hands it to the adapter, which clears every mark and marks that cell.
      */
     private BltcIconListAdapter.OnItemClickListener onItemClickListener = new BltcIconListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            adapter.clearAllSelect();
-            adapter.setSelected(position, true);
-            selectedIds[0] = adapter.getId(position);
+            int id = adapter.getId(position);
+            selectedIds[0] = id;
+            pickedId = id;
+            adapter.setSelectedId(id);
         }
     };
 }
